When a broadcast about a finished download reaches the documents list, its progress dialog is closed only if the file lookup gets as far as opening the file, or if something throws on the way. If the download has no local file, the user sees the "file not downloaded" toast with the dialog still up. If the download is no longer known to DownloadManager, the dialog stays with no message at all. The dialog should close however the lookup ends, so that the list does not look busy forever. Which toasts appear, and when a file is opened, should stay as today.

The documents list branch queries DownloadManager for the download id, reads `media_type` and `local_uri` from the row, and opens the file with an ACTION_VIEW intent. It dismisses `view.progressDialog` in two places only. One is at the end of the path that has a view and a content URI, after the attempt to open the file. The other is in the outer `catch (e: Exception)`, just before the `file_not_opened` toast.

Every other way out of the lookup skips the dialog. The `else` that shows `file_not_downloaded` has no dismissal. Neither does the case where `cursor.moveToFirst()` returns false, nor the case where the query returns a null cursor. In all three the download is finished as far as this receiver is concerned, yet the dialog stays on screen. The cause is that closing the dialog is tied to particular outcomes, although it should follow from the broadcast having arrived.

Take a download whose row exists but whose `local_uri` is null. Under the present lines `moveToFirst()` returns true, control reaches the `else`, the `file_not_downloaded` toast appears, the cursor is closed in `finally`, and the dialog is still showing. Under the new lines the dialog is dismissed as the first step inside the `try`, and then the same toast appears. Take next an id for which the query returns an empty cursor. Today nothing visible happens and the dialog remains. Afterwards the dialog closes, and there is still no toast.

I could add a dismissal to the `file_not_downloaded` branch alone, but that leaves the silent exits broken, and the next exit somebody adds would have the same gap. Doing it in `finally` would cover every exit from the `try`, but an exception thrown by `dismiss()` there would escape `onReceive`. As the first statement of the `try`, the call covers the same exits, and a throwing `dismiss()` still ends in the existing `catch`, with the cursor closed afterwards. The two existing dismissals then become redundant, so I remove them.

The null cursor never enters the `try`, so it needs its own `else` with the same call. Because two call sites need the same view lookup and null checks, I put them in a small private function, `dismissProgressDialog`, which takes the presenter. It keeps the conditions of the code it replaces: nothing happens when `getView()` returns null or when the view has no `progressDialog`. The comment in the `catch` describes the dismissal that moves away, so it has to change too.

One order does shift. On the successful path the dialog is now closed before the viewer is started instead of after. Both steps happen within the same `onReceive` call, so I do not expect a user to see a difference. When opening the file fails, the dialog is now closed before the toast instead of after it, which matches what the outer `catch` already does. If `dismiss()` itself throws, the file is no longer opened first, but the `file_not_opened` toast still follows, whereas today the outer `catch` calls `dismiss()` again before that toast, and a second throw there would skip it.

I leave the null and empty results without a toast. Whether they deserve a message is a separate question, and a new text there would change what users are told. The PDF details receiver, which `PdfDetailsPresenter` creates with kind 1, is not involved, because the new function is called only from the documents list branch. It is still worth checking whether the dialog can belong to a different download than the one in the broadcast. That is probably not the case, and the successful path already closes it without making that distinction.

A test should use a presenter with an attached view and a showing dialog, and assert that the dialog is dismissed for a null cursor, an empty cursor, a row with a null `local_uri`, a row that opens normally, and a lookup that throws. It should also pin down the toasts: none for the first two, `file_not_downloaded` for the third, and `file_not_opened` for the last. A further case with no attached view should confirm that the null-cursor path completes without an exception.

@@ -72,6 +72,20 @@
   constructor(target: Any?, kind: Int, v: Boolean) : super() {
     this.kind = kind
     this.target = target
+  }
+
+  /**
+   * Closes the progress dialog of the documents list; does nothing when the presenter has no view
+   * attached or the view has no dialog.
+   */
+  private fun dismissProgressDialog(presenter: DocsListPresenter) {
+    val view = presenter.getView() as DocsListFragment?
+    if (view != null) {
+      val dialog = view.progressDialog
+      if (dialog != null) {
+        dialog.dismiss()
+      }
+    }
   }
 
   override fun onReceive(context: Context?,
@@ -187,6 +201,9 @@
                 .setFilterById(downloadId))
             if (cursor != null) {
               try {
+                // The download is over, whichever way it ended, so the dialog is closed first and
+                // no exit below, with or without a toast, can leave it on screen.
+                dismissProgressDialog(target)
                 if (cursor.moveToFirst()) {
                   val headerIndex = cursor.getColumnIndex("media_type")
                   val uriIndex = cursor.getColumnIndex("local_uri")
@@ -215,33 +232,26 @@
                             Toast.makeText(view.requireContext(), view.getString(R.string.file_not_opened), 1)
                                 .show()
                           }
-                          val dialog = view.progressDialog
-                          if (dialog != null) {
-                            dialog.dismiss()
-                          }
                         }
                       }
                     } else {
+                      // No local URI was recorded for the download, so there is no file to open.
                       Toast.makeText(context, context.getString(R.string.file_not_downloaded), 1)
                           .show()
                     }
                   }
                 }
               } catch (e: Exception) {
-                // A failure anywhere in the lookup, getUriForFile included, dismisses the progress
-                // dialog before the toast, but only if the view is still there.
-                val view = target.getView() as DocsListFragment?
-                if (view != null) {
-                  val dialog = view.progressDialog
-                  if (dialog != null) {
-                    dialog.dismiss()
-                  }
-                }
+                // A failure anywhere in the lookup, getUriForFile included, only needs the toast
+                // here, because the progress dialog was handled at the start of the try.
                 Toast.makeText(context, context.getString(R.string.file_not_opened), 1)
                     .show()
               } finally {
                 cursor.close()
               }
+            } else {
+              // Without a cursor there is nothing to open, but the dialog still has to close.
+              dismissProgressDialog(target)
             }
           }
         }
